The shared test helpers let a test tap a category and read the food names, but not much else of what a person sees. Nothing reads the category list's labels. Nothing taps a food row. Typing a search means finding the search box, submitting, and draining the looper in every test by hand. If the box is missing, the test fails with a bare null dereference.

The helpers should read category names in order, tap a food at any position, and run a search in one call. A missing search box should give a clear failure. Existing helpers must behave as they do today.

The helper class already has a sound pattern. `row` creates and binds a fresh view holder for a position, so any row can be read or clicked whatever the layout has attached. `tapCategory` and `foodNames` are thin wrappers over it for the two lists. The pattern stops short, though. The category list can be tapped but not read. The food list can be read but not tapped. The search box can only be found, not used.

Tests that search probably repeat the same sequence: call `searchView` on the decor view, call `setQuery(..., true)`, then drain the main looper. Some callers pass `Screens.searchView(activity.getWindow().getDecorView())` straight into `setQuery("fish", true)`. If no SearchView is in the tree, `searchView` returns null and the test fails with a NullPointerException on that line, which says nothing about what was missing.

I want four things. The first is a category-name reader that mirrors `foodNames`. The second is a food tap that mirrors `tapCategory`. The third is a `search(activity, query)` that submits and idles. The fourth is a generic depth-first finder that all of these can share.

The existing `searchView` is already a depth-first walk specialised to one type. I generalise it into `first(view, type)`, which returns the first view that `type.isInstance` accepts, checking the node itself before its children in order, or null. `searchView` then becomes a one-line call to `first(view, SearchView.class)`. It keeps its name, signature and result, so the callers that pass the decor view get exactly the same SearchView as now. I could have written a second, hand-rolled walk for TextViews. That would duplicate the recursion that is already here, and the two copies would drift apart.

Reading category names needs a text from each category row. I don't want to assume a view id for the category label. The only ids this class knows are `rec_category`, `rec_food` and `txt_item_name`, and the last belongs to food rows. So `categoryNames` takes the first TextView in each bound category row through `first(row, TextView.class)`. A category row probably shows its name as its only or first text, and a test comparing against the expected list will show at once if that assumption is wrong. The list comes from `activity.findViewById(R.id.rec_category)`, the same lookup `tapCategory` already uses, and `row` handles each position exactly as it does for taps.

For tapping food I factor the lookup `foodList(activity).getView().findViewById(R.id.rec_food)` into a small `foodRecycler(activity)`. Then `foodNames` and the new `tapFood` resolve the list the same way. `foodNames` keeps its loop and its `" (100 g.)"` stripping untouched, so a row reading "Bananas, raw (100 g.)" still yields "Bananas, raw", in the same order. `tapFood` clicks the bound row and calls `idle()`, just as `tapCategory` does, so whatever the adapter's listener posts has run before the test asserts. Like `foodNames`, it still dereferences `foodList(activity)`, which is null once up or back has popped the list. Tapping a food with no list showing is a test bug, and the resulting failure is acceptable there.

`search` looks up the box with `searchView` on the activity's decor view. If the box is missing, it throws an AssertionError saying so, instead of letting a null reach `setQuery`. Otherwise it submits the query and drains the looper. Only the new helper throws. `searchView` itself still returns null when nothing matches, so a test that checks for absence keeps working.

Take "fish" with the search box present. Today a test calls `setQuery("fish", true)` on the found view and must remember to idle. With the new helper, `search(activity, "fish")` does both, and `foodNames` read afterwards reflects the filtered list. With no SearchView in the tree, the present pattern throws NullPointerException at `setQuery`. The new helper throws AssertionError("No SearchView on screen"). For the categories, if position 0 binds a row whose first TextView reads "Fruits", `categoryNames` starts with "Fruits". Today there is no way to get that string short of walking the row by hand.

The header comment describes `searchView` as a walk that returns the first SearchView and lists only `tapCategory` and `foodNames` as building on `row`. I rewrite it to name `first`, the new helpers, and `search`'s draining, so it stays true. Tests worth adding are a check that `categoryNames` has one entry per category row in adapter order, and a check that `search` followed by `foodNames` gives only matching foods. The existing searches can move to the helper without losing any assertion.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tests. start and idle drain the main looper so that posted work is done
  * before anything is asserted. row creates and binds a fresh view holder instead of reading the
- * RecyclerView's laid-out children, so any position can be read whatever the layout; tapCategory
- * and foodNames build on it. searchView walks the view tree depth first and returns the first
- * SearchView it finds, or null.
+ * RecyclerView's laid-out children, so any position can be read whatever the layout; tapCategory,
+ * tapFood, foodNames and categoryNames build on it. first walks the view tree depth first and
+ * returns the first view of the given type, or null; searchView is first for a SearchView, and
+ * search types a query into that box, submits it and drains the looper.
  */
 package com.bralazo.calories;
 
@@ -55,14 +56,33 @@
         idle();
     }
 
+    static void tapFood(MainActivity activity, int position) {
+        row(foodRecycler(activity), position).performClick();
+        idle();
+    }
+
+    /** The category names that the activity's list shows, in order: each row's first text. */
+    static List<String> categoryNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rec_category);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(first(row(list, i), TextView.class).getText().toString());
+        }
+        return names;
+    }
+
     static Fragment foodList(MainActivity activity) {
         // Null when no fragment carries that tag, as after up or back pops the list.
         return activity.getSupportFragmentManager().findFragmentByTag("FoodListFragment");
     }
 
+    private static RecyclerView foodRecycler(MainActivity activity) {
+        return foodList(activity).getView().findViewById(R.id.rec_food);
+    }
+
     /** The food names that the list fragment shows, in order. */
     static List<String> foodNames(MainActivity activity) {
-        RecyclerView list = foodList(activity).getView().findViewById(R.id.rec_food);
+        RecyclerView list = foodRecycler(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Row names end in " (100 g.)", so "Bananas, raw (100 g.)" is read as "Bananas, raw".
@@ -72,10 +92,22 @@
     }
 
     static SearchView searchView(View view) {
-        if (view instanceof SearchView) return (SearchView) view;
+        return first(view, SearchView.class);
+    }
+
+    /** Types the query into the activity's search box, submits it and drains the looper. */
+    static void search(MainActivity activity, String query) {
+        SearchView box = searchView(activity.getWindow().getDecorView());
+        if (box == null) throw new AssertionError("No SearchView on screen");
+        box.setQuery(query, true);
+        idle();
+    }
+
+    static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = searchView(((ViewGroup) view).getChildAt(i));
+                T found = first(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
